The payment progress dialog has no limit on how long it waits. If no result ever arrives, the bar keeps spinning and the customer learns nothing, because the cancel button only notifies its listener.

Let the owner set an optional limit in milliseconds, counted from showing the dialog, or from the moment it is set if the bar is already spinning. When it runs out, the dialog should switch to its error icon, stay open and tell the owner once. An error or dismissal before then must prevent that. Zero or less means no limit, and without a limit nothing changes.

The dialog has two visual states. `show` makes the bar visible, hides `image_err` and starts the animation, and `showError` stops the bar and brings up the icon. Both transitions happen only when somebody calls in. Nothing in the dialog itself moves it from spinning to anything else, so a payment whose answer never comes leaves the bar turning for as long as the owner stays silent.

For a payment that is a poor place to be stuck. The class comment says the cancel button only notifies a registered listener, so even pressing it does nothing visible unless the owner acts. Each screen could run its own timer beside the dialog, but then each one would have to start it with `show` and stop it in every path that reaches `showError` or `dismiss`. The dialog already sits at exactly those points, so the clock belongs here.

I want the limit to be opt-in. How long a payment may reasonably take depends on the payment method, and the dialog knows nothing about that. The stored limit therefore starts at 0, which means none, and with that value no delayed work is ever posted. An owner that never sets a limit gets the same bar, the same icon and the same callbacks as today.

When the limit expires I reuse `showError` instead of dismissing. Closing the dialog would take the screen away from under the customer at the most doubtful moment, and the owner would have to work out that it is gone. `showError` already is the state for something having gone wrong while the dialog stays open. After that the owner is notified and can change the text, query the payment or call `dismiss`. I leave the message text alone, since the right wording belongs to the owner, and a text written by the dialog would still be there at the next `show`.

The notification gets its own small interface rather than a second method on the cancel listener's interface. Adding an abstract method there would break every class that implements it. Passing expiry off as `onCancal` would be worse, because the owner could not tell a customer's decision from a silent payment service.

The class needs to know whether the bar is actually spinning, and `isShow` does not say that: it stays true after `showError`, because the dialog is still open. So I add `isWaiting`, set in `show` when the bar starts and cleared in both `showError` and `dismiss`. Arming the clock depends on that flag. Setting a limit while the error icon is up then only stores the value for the next time the dialog is shown, instead of announcing a timeout on something that has already failed.

For the clock, a `Handler` on the main looper with `postDelayed` is enough. The expiry touches views, so it has to run on the main thread, and binding to the main looper explicitly means it does not matter which thread constructs the object. A `CountDownTimer` would add ticks that nobody uses. One property worth knowing is that handler delays do not advance while the device is in deep sleep, so the limit measures awake time. That is acceptable for a dialog somebody is looking at.

Take a limit of 30000 and a payment that never answers. Under the present lines `show` starts the bar and that is the end of it: at 30 seconds, and at 300, it is still spinning. Under the new ones `show` also sets `isWaiting` and posts the task. At about 30 seconds the task calls `showError`, which hides the bar and shows the icon, and then `onTimeout` runs once. The dialog remains open until the owner dismisses it.

Now take the same limit with the owner calling `showError` after 12 seconds. Today the icon appears at 12 seconds, and it still does. The difference is that `showError` first clears `isWaiting` and removes the pending task, so nothing fires at 30 seconds. `dismiss` does the same. Without that, a dialog closed at 12 seconds and not shown again would carry the old task along and report a timeout at 30 seconds, 18 seconds after it was closed.

Changing the limit while the bar is spinning needs a defined meaning. I count from the call: setting 30000 when the dialog has been open for 20 seconds lets it run to about 50. That is easy to explain, and it lets an owner grant more time when it sees progress. Passing 0 or a negative number in that state removes the pending task and leaves the bar running. Arming always removes the earlier task first, so two can never be queued together. The arming in `show` sits beside the start of the bar, which according to the class comment happens only when the dialog was hidden, so a repeated `show` does not stretch the limit.

I take the limit as an `int`. With a `long`, somebody could pass the largest possible value to mean forever, and adding that to the current uptime would overflow and fire at once. An `int` of milliseconds still covers more than three weeks.

There are two things the dialog cannot do for the owner. Expiry says only that no answer came in time, not that the payment failed, so a late success is possible and the owner has to reconcile it; I put that in the comment on the setter. Also, a pending task keeps the dialog reachable until it runs or is removed, so an owner going away still has to call `dismiss`, as it should for any open dialog.

A test should pin down these points with a controllable main looper. With no limit, nothing is posted and the bar stays. With a limit, the icon is visible by the time the listener is called, and the listener is called exactly once. An earlier `showError` or `dismiss` yields no call, and showing again after a dismissal grants the full limit. Setting a limit during the error state does nothing until the next `show`, and an expiry with no listener registered still switches to the icon without failing.

@@ -2,12 +2,16 @@
  * Modal progress dialog for a payment, with a spinning CircularBar, an optional message, an error
  * icon and a cancel button that only notifies a registered listener. show starts the bar only when
  * isShow says the dialog was hidden. dismiss stops the bar and clears isShow. showError swaps the
- * bar for the error icon while the dialog stays open.
+ * bar for the error icon while the dialog stays open. With a time limit set, the dialog calls
+ * showError by itself when the bar has been spinning for that long, and then notifies a registered
+ * timeout listener.
  */
 package com.android.bt.scale.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,24 @@
 	 private TextView  msg;
 	 private boolean isShow;
 	 private ImageView image_err;
+	 // True only while the bar is spinning; isShow stays true after showError, this does not.
+	 private boolean isWaiting;
+	 // Time limit in milliseconds, 0 for none.
+	 private int timeoutMs;
+	 private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	 private final Runnable timeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isWaiting){
+				return;
+			}
+			showError();
+			if(mTimeoutListener != null){
+				mTimeoutListener.onTimeout();
+			}
+		}
+	 };
 	  public PayLoadingDialog(Context context ){
 		  super(context, theme);
 		    // context must be set before init, which inflates the layout with it; every
@@ -80,6 +102,45 @@
 		   mListener = listener;
 	   }
 	   
+	   public interface ITimeoutListener{
+		   public void onTimeout();
+	   }
+	   
+	   private ITimeoutListener  mTimeoutListener;
+	   
+	   /**
+	    * The listener is called on the main thread, once the error icon is already showing. The
+	    * dialog is still open then, so the owner has to dismiss it.
+	    */
+	   public void setTimeoutListener(ITimeoutListener  listener){
+		   mTimeoutListener = listener;
+	   }
+	   
+	   /**
+	    * Limits how long the bar may spin before the dialog switches to the error icon. 0 or less
+	    * means no limit, which is the default. If the bar is spinning now, the limit counts from
+	    * this call, otherwise from the next show().
+	    * 
+	    * Running out of time only means that no result came; the payment itself is not cancelled
+	    * and may still succeed.
+	    */
+	   public void setTimeout(int millis){
+		   timeoutMs = Math.max(0, millis);
+		   startTimeout();
+	   }
+	   
+	   private void startTimeout(){
+		   // Never leave two tasks queued.
+		   stopTimeout();
+		   if(isWaiting && timeoutMs > 0){
+			   timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		   }
+	   }
+	   
+	   private void stopTimeout(){
+		   timeoutHandler.removeCallbacks(timeoutTask);
+	   }
+	   
 	   public void setMessage(String message){
 		   if(message == null){
 			   if(msg.getVisibility() == View.VISIBLE){
@@ -103,7 +164,12 @@
 		 	   }
 		  msg.setText(String.valueOf(message));
 		   }
+	   /**
+	    * Swaps the bar for the error icon and ends the wait, so a time limit no longer runs out.
+	    */
 	   public void showError(){
+		   isWaiting = false;
+		   stopTimeout();
 		   bar.stopAnimation();
 		   bar.setVisibility(View.GONE);
 		   image_err.setVisibility(View.VISIBLE);
@@ -119,6 +185,9 @@
 			bar.setVisibility(View.VISIBLE);
 			image_err.setVisibility(View.GONE);
 			bar.startAnimation();
+			// Started together with the bar, so a repeated show() does not extend the limit.
+			isWaiting = true;
+			startTimeout();
 		}
 	   }
 
@@ -127,6 +196,9 @@
 		super.dismiss();
 		   // Clearing the flag lets the next show() bring back the bar and hide the error icon.
 		   isShow = false;
+		   // A task left queued would cut short the wait of the next show().
+		   isWaiting = false;
+		   stopTimeout();
 		   bar.stopAnimation();
 	   }
 }
